Reading from a network printer breaks as soon as more bytes are queued than the caller's buffer can hold. Both plain reads and timed reads copy every queued chunk whole, so a small buffer ends in an array index exception and the bytes already taken are lost. A timed read asked for a few bytes can also swallow the start of the next reply.

Reads should copy only what fits: no more than the buffer holds, and for timed reads no more than the requested size. Anything left over, including the rest of a split chunk, should stay queued in order for the next read.

The transport keeps incoming data as a list of byte-array chunks, `received`, which the reader thread appends to. Two methods empty it under a lock on that same list. `read(byte[] buffer)` walks the list with `remove(k--)`, so every chunk in turn is taken from index 0. Each one is copied byte by byte into `buffer[count]` and then removed. `readWithTimeout(buffer, size)` does the same inside a loop of 50 rounds with a 100 ms sleep before each, and returns once `count >= size`. Neither method ever compares `count` with `buffer.length`. The existing comments admit this: read says buffer must hold everything queued, and readWithTimeout says it can return more than size.

Neither assumption is safe. The caller cannot know how much the reader thread has queued, because chunk sizes come from the socket. Take a queue of a 4-byte chunk and a 6-byte chunk, read into an 8-byte buffer. Today the first chunk is copied to positions 0 to 3 and removed. Positions 4 to 7 then receive the first four bytes of the second chunk, and writing `buffer[8]` throws ArrayIndexOutOfBoundsException. The first chunk is already gone from the list, so its four bytes are lost. The caller gets an exception instead of a count, and the second chunk stays queued in full, so its first four bytes arrive again later.

The timed read has a quieter version of the same fault. A caller that asks for 3 bytes while a 5-byte chunk arrives gets 5 back, and the chunk is removed. If those two extra bytes are the start of the next reply, the next read begins in the middle of it. With a large enough queue it overflows the buffer exactly like `read`.

So both methods need to copy no more than fits, split a chunk when needed, and leave the unread tail where the next read finds it first. I want one routine for both. They already carry two copies of the same nested loop, and making the limit correct in two places is asking for them to drift.

The routine needs to remember how far into the head chunk it got. One option is to replace the head chunk with a shorter copy of its rest. That needs `java.util.Arrays` or an extra `System.arraycopy` into a new array for every split. The other option is an integer offset into the head chunk, guarded by the same lock on `received`. I choose the offset. It costs nothing per split, and the list keeps holding exactly what the reader thread put there. The offset belongs to the list it indexes into, so `openPort` resets it to 0 when it creates a fresh list. That way a reconnect never starts partway into a chunk.

The routine takes the buffer, a start offset in it and a limit. It loops while it has copied fewer than `limit` bytes and the list is not empty. Each step takes `Math.min(chunk.length - headOffset, limit - count)` bytes from the head chunk with `System.arraycopy`, then advances both counters. When the offset reaches the chunk's length, the chunk is removed and the offset goes back to 0. A zero-length chunk gives a take of 0 with the offset already equal to its length, so it is removed rather than looping forever. The routine does not lock anything itself. Its comment says the caller must hold the lock on `received`, and both callers take it.

`read` becomes a call to the routine under the lock, with start 0 and limit `buffer.length`, followed by the existing `return count`. An empty list still returns 0, as the early return gave before. A buffer large enough for everything queued gets the same bytes in the same order as today, so correct callers see no difference. The unused `chunk` local goes away.

`readWithTimeout` keeps its shape: the same 50 rounds, the same sleep before each check, the same 5-second bound. The target becomes `Math.min(size, buffer.length)`. Each round drains into the buffer at position `count` with limit `wanted - count`, and the method returns once `count >= wanted`. So it now returns at most `size` bytes, which is a change callers can see. Extra bytes no longer vanish into one call; they stay queued and come back from the next `read` or `readWithTimeout`. I think that is the right reading of `size`, and the old comment saying it can return more than size becomes false, so it goes. A timed read whose buffer is smaller than `size` stops when the buffer is full instead of throwing.

One edge case changes slightly. Today an empty round hits `continue` and skips the `count >= size` test. So with `size` of 0 or less and nothing queued, the method waits all 50 rounds and returns 0. With data queued, it drains everything after the first sleep. In the new version `wanted` is 0 or less, the drain copies nothing, and the test passes after the first sleep. The call returns 0 and takes nothing from the queue. That fits "at most size" and only affects callers asking for nothing, but I note it.

The file header describes the read path, so it has to say the reads now take only what fits and leave the rest queued. The comment on `received` also changes, because the head chunk may now be partly consumed. The new field gets a comment saying which lock guards it. `closePort`, `write` and the connect path are outside this work. `closePort` does not touch the list, and `openPort` resets the offset together with the new list, so no other method needs changing.

The ordering guarantee is worth spelling out. The reader thread only appends. All removals happen under the lock, always at index 0, and apart from the reset in `openPort` before the reader thread starts, the offset is only read or written under that same lock. Bytes therefore leave in exactly the order they arrived, even when one chunk is spread over several reads. Neither the reader thread nor the transport's constructor callers need any change.

Replaying the examples under the new code: with a 4-byte and a 6-byte chunk queued, `read` into an 8-byte buffer returns 8. Positions 0 to 3 hold the first chunk and 4 to 7 the first four bytes of the second. The list keeps the second chunk with the offset at 4, and the next `read` into any buffer of at least 2 returns its last two bytes and empties the list. With one 5-byte chunk and `readWithTimeout(buf64, 3)`, the first round copies 3 bytes and returns 3. The chunk stays with offset 3, and a following `read` returns the remaining 2.

A test should pin exactly those cases. It should cover a buffer smaller than the queue, a chunk split across three reads, and a timed read with `size` smaller than the first chunk, followed by a plain read that must see the tail. It should also cover a timed read whose buffer is shorter than `size`, checking that it fills the buffer and stops without an exception. The list can be filled directly in a test, because `received` is package-visible. The offset must be reset at the start of each test so the cases do not bleed into each other.

@@ -2,7 +2,10 @@
  * Connects to a TCP printer on a ConnectThread and receives on a ReaderThread. openPort starts the
  * connect and polls the shared opened flag; once it is set, openPort creates the received list and
  * starts the reader, which keeps adding chunks that read and readWithTimeout drain under a lock on
- * the list. Writes go through the reader's send.
+ * the list. Each read takes no more than its buffer holds, and readWithTimeout no more than size;
+ * a chunk that does not fit is taken in part and its rest stays at the head of the list for the
+ * next read, so bytes always come out in the order they arrived. Writes go through the reader's
+ * send.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -17,8 +20,11 @@
   Socket socket;
   // "host:port"
   public String address;
-  // Chunks received by the reader thread
+  // Chunks received by the reader thread; the first may already be partly read
   ArrayList received;
+  // How many bytes of the first chunk in received have already been read. Guarded by the lock on
+  // received.
+  private int headOffset;
 
   public TcpTransport()
   {
@@ -45,6 +51,7 @@
         // Exists only after a successful connect, so read and readWithTimeout require openPort to
         // have returned 1.
         received = new ArrayList();
+        headOffset = 0;
         readerThread = new ReaderThread(this, socket);
         readerThread.start();
         return 1;
@@ -56,22 +63,11 @@
   @Override
   public final int read(byte[] buffer)
   {
-    byte[] chunk = null;
-    int count = 0;
-    // Locks the same list the reader thread adds to and takes every chunk in order.
+    int count;
+    // Locks the same list the reader thread adds to and takes queued bytes in order, as many as
+    // buffer holds; the rest waits for the next read.
     synchronized (received) {
-      if (received.isEmpty())
-        return 0;
-      // remove(k--) steps back after each removal, so each chunk in turn is taken from index 0;
-      // buffer must hold everything queued.
-      for (int k = 0; k < received.size(); k++) {
-        chunk = (byte[])received.get(k);
-        for (int m = 0; m < chunk.length; m++) {
-          buffer[count] = chunk[m];
-          count++;
-        }
-        received.remove(k--);
-      }
+      count = drain(buffer, 0, buffer.length);
     }
     return count;
   }
@@ -79,9 +75,11 @@
   @Override
   public final int readWithTimeout(byte[] buffer, int size) {
     int count = 0;
+    // Never more than size bytes, and never more than buffer holds.
+    int wanted = Math.min(size, buffer.length);
 
-    // Checks every 100 ms for up to 50 rounds, about 5 s; whole chunks are copied, so it can
-    // return more than size.
+    // Checks every 100 ms for up to 50 rounds, about 5 s, and returns as soon as wanted bytes have
+    // arrived; bytes beyond that stay queued for the next read.
     for (int i = 0; i < 50; i++) {
       try {
         Thread.sleep(100L);
@@ -89,23 +87,30 @@
         e.printStackTrace();
       }
       synchronized (received) {
-        if (received.isEmpty()) {
-          continue;
-        }
+        count += drain(buffer, count, wanted - count);
+      }
+      if (count >= wanted) {
+        return count;
+      }
+    }
+    return count;
+  }
 
-        for (int k = 0; k < received.size(); k++) {
-          byte[] chunk = (byte[])received.get(k);
-          for (int m = 0; m < chunk.length; m++)
-          {
-            buffer[count] = chunk[m];
-            count++;
-          }
-
-          received.remove(k--);
-        }
-      }
-      if (count >= size) {
-        return count;
+  // Copies queued bytes into buffer starting at offset, taking at most limit of them. A chunk that
+  // does not fit is taken only in part; it stays at the head of received and headOffset marks where
+  // the next call resumes. The caller must hold the lock on received.
+  private int drain(byte[] buffer, int offset, int limit)
+  {
+    int count = 0;
+    while (count < limit && !received.isEmpty()) {
+      byte[] chunk = (byte[])received.get(0);
+      int take = Math.min(chunk.length - headOffset, limit - count);
+      System.arraycopy(chunk, headOffset, buffer, offset + count, take);
+      count += take;
+      headOffset += take;
+      if (headOffset == chunk.length) {
+        received.remove(0);
+        headOffset = 0;
       }
     }
     return count;
